Simplify the lookups in this helper class without changing any result. Finding the current process name mixes the search, the emptiness check and the wait inside an endless loop, so it is hard to see when it finishes. The device UUID method declares its strings away from where they get values and packs all the bit arithmetic into one constructor call, hiding how the identifiers combine. The version code lookup carries a needless temporary. These should read plainly, while UUID strings, process names, version codes, waiting and failure handling stay exactly as they are today.

The process name lookup is the part that most needs attention. It starts with `processName` set to null, enters `while (true)`, scans the running processes in an inner `for`, and uses `break` to leave only that inner loop. A separate `TextUtils.isEmpty` check then decides whether to return, and otherwise the code falls through to a sleep. Three concerns share one body: searching a list, judging the result, and waiting before another try. The real exit condition sits in the middle of a loop whose header says it never ends.

I want the loop header to state the condition. If one pass over the list lives in a private method that returns the matching name, or null when no entry has our pid, then `getProcessName` becomes: search once, and while the answer is empty, sleep and search again. The mutable variable still exists, but it only ever holds the result of the latest pass, and the `break` turns into an ordinary return from the search.

Moving the first search ahead of the loop must not add a delay. Today a process found on the first pass is returned before any sleep, and that still holds because the loop body is never entered. Suppose the first pass finds nothing and the second finds `com.example.app`. Under the present lines `processName` is null after the first scan, the thread sleeps 100 ms, and the second scan returns the name. Under the new lines the first call gives null, the loop sleeps once, the second call gives `com.example.app`, and the condition ends the loop.

There is one subtle difference in state. At present `processName` keeps its value between passes, whereas now each pass overwrites it. That would matter only if an earlier pass had left something useful behind, but any non-empty value is returned at once, so all that can survive is null or an empty string. Both mean keep polling. A matching entry with an empty name therefore still leads to another wait, because I keep the `TextUtils.isEmpty` test instead of narrowing it to a null check.

I considered limiting the number of attempts, or ending the wait on an interrupt, since an unbounded poll is uncomfortable. Either would give callers an outcome they do not get now, and neither is needed to make the code readable. The interrupt is still printed and polling still continues. Likewise, if `getRunningAppProcesses` returned null, the enhanced `for` would throw before and throws afterwards, just from inside the new method.

In `getUUID` the trouble is milder. Three strings are declared on one line, two of them are set to empty on the next lines, and `androidId` waits for its value until after the telephony block. Declaring the first two with their empty values and `androidId` where it is read removes that gap. The two telephony strings have to stay initialised before the guarded reads, because the `SecurityException` handler is empty and relies on those defaults. I leave that block alone, since folding it into a helper with a fallback could alter what remains when only one of the reads fails.

The constructor call is where a tidy-up could do harm. `tmSerial.hashCode()` is an int that gets OR-ed with a long, so it is sign-extended first. If the device hash is 97 and the serial hash is -1, the low 64 bits come out as all ones and the string ends in `ffff-ffffffffffff`. Masking the serial hash to 32 bits looks cleaner, but it would end the string in `0000-0061ffffffff`. The login and registration screens call this method, and the value is probably matched against something stored elsewhere, so the arithmetic has to stay identical.

For that reason I only name the two halves, `highBits` and `lowBits`, and keep each expression as it was. Assigning `androidId.hashCode()` to a long performs the same widening that the constructor argument did. With both telephony strings empty and an Android ID of `a`, whose hash is 97, both versions give `00000000-0000-0061-0000-000000000000`. The comment now spells out the sign extension, so that nobody later "corrects" it and changes every affected identifier.

`getVersionCode` stores a `PackageInfo` only to read one field from it on the next line. Returning that field directly drops the local and, with it, the import. The call stays inside the same `try`, so a `NameNotFoundException` is still printed and the method still falls through to 0. The about screen passes this number into a formatted string, and it keeps receiving an int.

A test should pin the UUID for fixed inputs, including a serial with a negative hash and the case where telephony access is refused, since those are the values a careless rewrite would shift. For the process name, a mocked `ActivityManager` that omits our pid on the first call and includes it on the second would show that polling continues and the right name is returned. A match on the first call should come back without waiting. The new search method stays private, so these checks go through the existing public methods.

@@ -6,7 +6,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,9 +23,8 @@
     public static String getUUID(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String tmDevice, tmSerial, androidId;
-        tmDevice = "";
-        tmSerial = "";
+        String tmDevice = "";
+        String tmSerial = "";
 
         // If the phone-state permission is missing, the SecurityException leaves both telephony
         // values empty and only the Android ID varies the result. Concatenating with "" turns a
@@ -37,37 +35,45 @@
         } catch (SecurityException e) {
         }
 
-        androidId = "" + Settings.Secure.getString(context.getContentResolver(),
+        String androidId = "" + Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // The Android ID hash fills the high 64 bits; the low 64 put the device-ID hash in the top
-        // 32 and OR in the SIM serial hash, so the same inputs always give the same string.
-        UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
+        // The Android ID hash fills the high 64 bits.
+        long highBits = androidId.hashCode();
+        // The low 64 put the device-ID hash in the top 32 and OR in the SIM serial hash. A negative
+        // serial hash is sign-extended to a long and so sets all of the top 32 bits as well. Keep
+        // it that way: the same inputs must always give the same string.
+        long lowBits = ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode();
 
-        return deviceUuid.toString();
+        return new UUID(highBits, lowBits).toString();
     }
 
     public static final String getProcessName(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
-        // Poll until the current process shows up in the running process list
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if(info.pid == android.os.Process.myPid()){
-                    processName = info.processName;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            // Blocks the calling thread, checking every 100 ms; an interrupt is printed and the
-            // polling continues.
+        String processName = findProcessName(am);
+        // Poll until the current process shows up in the running process list. This blocks the
+        // calling thread, checking every 100 ms; an interrupt is printed and the polling continues.
+        while (TextUtils.isEmpty(processName)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            processName = findProcessName(am);
         }
+        return processName;
+    }
+
+    /**
+     * Searches the running process list once for the current process.
+     * @return its name, or null if the list has no entry for it
+     */
+    private static String findProcessName(ActivityManager am) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == android.os.Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +82,7 @@
      */
     public static int getVersionCode() {
         try {
-            PackageInfo pi = MyApplication.get().getPackageManager().getPackageInfo(getPackageName(), 0);
-            return pi.versionCode;
+            return MyApplication.get().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
